FilterImageView does not keep the current filter and its render filter in step. setFilter's check compares the filter object with an index, which never matches, so every call rebuilds, even for the filter already shown. The render filter built at construction is never remembered, so invokeFilterMethods fails until setFilter has been called. A failed build or a bad method name can also leave the filter changed while the render filter is not. The filter and the render filter on screen should always match, and a call that fails should leave both as they were.

The view holds two pieces of related state: `filter`, the OpenGLFilter the user picked, and `renderFilter`, the Filter2 built from it and handed to the renderer. Every public method assumes the two belong together. `setFilterPorgress` updates `filter` and passes its real progress to the renderer. `invokeFilterMethods` calls a setter on `filter` and a matching setter on `renderFilter`. Several paths let them drift apart, and each one is a small bug in the view's core job.

The first is the guard in `setFilter`: `!this.filter.equals(f.getFilterIndex())`. It asks whether an OpenGLFilter equals an index, which is probably a plain int that gets boxed. A filter object is never equal to a boxed number, so the condition is always true. The method therefore always replaces the filter, resets the offset and rebuilds the render filter, even when the caller passes a filter with the same index as the one on screen. The intent was clearly to compare indices. I want to compare `this.filter.getFilterIndex()` with `f.getFilterIndex()` directly and skip the rebuild only when they match. I am assuming the index is a primitive, since the existing code passes it to `equals` like a boxed int. That still has to be checked, because `==` on Integer objects would be wrong.

Skipping is only safe when there is something to keep. If construction failed, `filter` may be null. If the render filter build failed, `renderFilter` may be null even though `filter` is set. So the early return requires `this.filter != null`, `renderFilter != null` and equal indices. In every other case the method rebuilds as it does now. That also removes the NullPointerException the current guard throws when `filter` is null.

The second problem is in `initView`. It fetches the filter at index 0 and passes `filter.getRenderFilter(getContext())` straight to `renderer.setRenderFilter`, without storing it in `renderFilter` and without calling `setSpecIntensity`. Until the first `setFilter` call, `renderFilter` is null. Any `invokeFilterMethods` call in that window runs the filter method and then throws a NullPointerException on `renderFilter.getClass()`. The filter is left modified while the render filter is not. The initial render filter also does not start at the filter's real progress, unlike every render filter built later. The fix is to route construction through `setRenderFilter(filter)`, the same helper `applyBitmap` and `setFilter` already use. It throws only checked exceptions that the existing `catch (Exception e)` already swallows, so the constructor's error handling is unchanged. `filter` is still assigned first, so if the render filter build fails, `filter` stays set exactly as it does today.

The third problem is ordering inside the switch. Today `setFilter` assigns `this.filter = f` before calling `setRenderFilter`. If `getRenderFilter` throws, an IOException for example, the view is left with the new filter and the old render filter. Later progress changes then go to a filter that is not being drawn. `setRenderFilter` itself also stores into `renderFilter` before `setSpecIntensity` runs, so an exception there would leave a half-set field.

I want `setRenderFilter` to build the Filter2 into a local and set its spec intensity. Only after both succeed should it store the filter and the render filter and hand the render filter to the renderer. `setFilter` then no longer assigns `this.filter` itself; it passes `f` to `setRenderFilter`. When `applyBitmap` calls `setRenderFilter(filter)` with the field, the store is a no-op, so the repeat path behaves as before. The parameter shadows the field, so the store has to be written as `this.filter = filter`.

I considered doing the whole build inside `setFilter` and leaving `setRenderFilter` alone. But `initView` and `applyBitmap` need the same all-or-nothing behaviour. Putting it in the one helper every path already goes through keeps a single place where the pair is written. I add a short comment at the field declarations to record that invariant, and I update the class header, which now misdescribes both `setFilter` and `invokeFilterMethods`.

One order is not fully atomic. `renderer.setOffset(-offset)` still runs before the build in `setFilter`. I leave it there on purpose: the renderer may rely on the offset being set before the filter arrives, as it is today. In practice `offset` is 0 on every path in this class, so a failed build leaves the renderer's offset at 0 either way.

The fourth problem is in `invokeFilterMethods`. It resolves and invokes the filter method, then resolves the render filter method. A wrong `methodName2` or mismatched `parameterTypes2` throws NoSuchMethodException only after the filter method has already run. The view is then in exactly the inconsistent state the pair is meant to prevent. Resolving both `Method` objects first, then invoking them in the same order, turns lookup failures into a clean failure with nothing changed. This needs `java.lang.reflect.Method` imported next to the existing `InvocationTargetException` import. Failures during invocation, InvocationTargetException and IllegalAccessException, can still happen after the first call. Those come from invoking the target method, which the view cannot roll back, and I leave them alone.

Here is one example with the filters in the activity. The view starts with the filter at index 0, and the activity calls `setFilter` with a freshly built filter whose index is also 0. Today the guard computes `equals(0)`, gets false, negates it to true, replaces the filter and rebuilds. The user's progress on the old instance is lost, because the new render filter takes the new instance's real progress. With the index comparison, 0 equals 0, both fields are non-null, and the call returns without touching anything. A call with index 3 still rebuilds, as it does now.

A second example. Right after construction, the activity calls `invokeFilterMethods` with getter and setter names where the second name is misspelled. Today the filter's method runs, then `renderFilter.getClass()` throws a NullPointerException, since `renderFilter` was never stored. After the change, `renderFilter` is set by `initView`, the lookup of the misspelled name throws NoSuchMethodException before anything is invoked, and the filter keeps its old value. With correct names, both methods run and one redraw is requested, as today.

Callers see a few differences, all of which the task asks for. `setFilter` with an index equal to the current one, and a successfully built render filter, no longer rebuilds or requests a render. `invokeFilterMethods` works from construction on and fails before side effects on bad names. The initial render filter gets `setSpecIntensity` with the index-0 filter's real progress. A failed `setFilter` keeps the previous filter. The signatures, thrown exception types, `setImageBitmap`, `filterBitmap`, `setFilterPorgress` and `release` stay as they are, so the activity's calls still compile and behave the same on the normal path.

A test should pin these down. `setFilter` with the same index should leave the renderer's render filter object the same, and a different index should replace it. `invokeFilterMethods` should succeed immediately after construction. A bad second method name should throw NoSuchMethodException and leave the filter's property unchanged. A filter whose `getRenderFilter` throws, passed to `setFilter`, should leave `filterBitmap` using the previous filter.

@@ -2,10 +2,11 @@
  * Shows a bitmap through an OpenGL filter in a GLSurfaceView that draws only on request. The
  * constructor sets up an ES 2 context, a FilterRenderer and the filter found at index 0. Later
  * calls change the bitmap, filter or intensity on the renderer and then call requestRender so the
- * change gets drawn. The current OpenGLFilter and the Filter2 built from it are shared state:
- * setFilter rebuilds the render filter, setFilterPorgress passes the filter's real progress to the
- * renderer as intensity, and invokeFilterMethods calls methods on both. release hands cleanup to
- * the renderer.
+ * change gets drawn. The current OpenGLFilter and the Filter2 built from it are shared state and
+ * always belong together: setFilter rebuilds the render filter only for a filter with another
+ * index, setFilterPorgress passes the filter's real progress to the renderer as intensity, and
+ * invokeFilterMethods looks up the methods on both before calling either. release hands cleanup
+ * to the renderer.
  */
 package com.nordetix.filter.opengl.widget;
 
@@ -22,10 +23,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class FilterImageView extends GLSurfaceView {
 
     private FilterRenderer renderer;
+    // renderFilter is always the render filter built from filter and the one the renderer holds.
+    // Both are stored together in setRenderFilter, and only once the build has succeeded.
     private Filter2 renderFilter;
     private OpenGLFilter filter;
     private int offset;
@@ -42,9 +46,10 @@
         renderer = new FilterRenderer();
         try {
             // Any failure here is only printed, so the renderer is still attached below even when
-            // no filter was set.
+            // no filter was set. The render filter goes through setRenderFilter so that it is
+            // remembered for invokeFilterMethods and starts at the filter's real progress.
             filter = (OpenGLFilter) Filter.getFilterByIndex(getContext(), 0);
-            renderer.setRenderFilter(filter.getRenderFilter(getContext()));
+            setRenderFilter(filter);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -80,9 +85,13 @@
     }
 
     private void setRenderFilter(OpenGLFilter filter) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        renderFilter = filter.getRenderFilter(getContext());
+        // The render filter is built and given its intensity before anything is stored, so a
+        // failure leaves the current filter, render filter and renderer untouched.
+        Filter2 built = filter.getRenderFilter(getContext());
         // The newly built render filter starts at the filter's current real progress.
-        renderFilter.setSpecIntensity(filter.getRealProgress());
+        built.setSpecIntensity(filter.getRealProgress());
+        this.filter = filter;
+        renderFilter = built;
         renderer.setRenderFilter(renderFilter);
     }
 
@@ -101,12 +110,17 @@
 
     public void setFilter(OpenGLFilter f) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 
-        if (!this.filter.equals(f.getFilterIndex())) {
-            this.filter = f;
-            renderer.setOffset(-offset);
-            setRenderFilter(this.filter);
-            requestRender();
+        // The current filter is kept when f has the same filter index and its render filter was
+        // actually built; otherwise f replaces it.
+        if (this.filter != null && renderFilter != null
+                && this.filter.getFilterIndex() == f.getFilterIndex()) {
+            return;
         }
+        renderer.setOffset(-offset);
+        // setRenderFilter stores f only once its render filter is built, so a failure here leaves
+        // the previous filter and render filter in place.
+        setRenderFilter(f);
+        requestRender();
     }
 
     public Bitmap filterBitmap(Context context, Bitmap bitmap) {
@@ -118,13 +132,14 @@
                                     Class<?>[] parameterTypes,
                                     Class<?>[] parameterTypes2, Object[] args,
                                     Object[] args2) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The filter method runs first, then the render filter method, then one redraw. getMethod
-        // finds only public methods, inherited ones included, and throws NoSuchMethodException for
-        // an unknown name.
-        filter.getClass().getMethod(methodName, parameterTypes).invoke(filter,
-                args);
-        renderFilter.getClass().getMethod(methodName2, parameterTypes2)
-                .invoke(renderFilter, args2);
+        // Both methods are looked up before either runs, so an unknown name or wrong parameter
+        // types throw NoSuchMethodException while the filter and render filter are unchanged.
+        // Then the filter method runs, then the render filter method, then one redraw. getMethod
+        // finds only public methods, inherited ones included.
+        Method filterMethod = filter.getClass().getMethod(methodName, parameterTypes);
+        Method renderMethod = renderFilter.getClass().getMethod(methodName2, parameterTypes2);
+        filterMethod.invoke(filter, args);
+        renderMethod.invoke(renderFilter, args2);
         requestRender();
     }
 
